The retry handling in the combined read/write call is harder to follow than it should be. The send buffer is returned to its start in two places, so on a retry the second check never has anything to do. The decision to give up is spread over nested branches that throw the same exception three times. Please simplify this so that the buffer reset and the stop decision can each be read and checked in one place. Attempt counts, the 100 ms pause, the log text, the exception thrown and the buffer positions callers see must stay as they are.

The loop in call() does a simple thing in a roundabout way. It tries the transfer, and on an IOException it resets two buffers, decides whether to give up, pauses and tries again. The intent is sound, but the rules are tangled with the control flow, so a reader has to trace several branches to learn how many attempts a given limit permits and what state the buffers are in between them.

The first knot is the send buffer. The top of every pass checks whether m_SendBuffer has left position zero and rewinds it if so. The catch block then makes the same check and the same rewind. On a second or later pass the catch block has already put the buffer at zero, and what follows it is only the receive buffer's reset, the clearing of a pending interrupt, the validity and limit checks, a pause and a log line. The check at the top therefore matters only on the first pass, when a caller may hand over a buffer that is not at its start.

The two resets are not interchangeable, though, so I cannot simply delete one. Without the one at the start, a buffer arriving at position 4 with limit 12 would offer only its last 8 bytes to the first attempt. Without the one in the catch block, a caller receiving the final exception would find the send buffer wherever the failed attempt left it, instead of at zero. I keep one reset ahead of the loop for the first attempt, and one after each failure for everything that follows.

The receive buffer is a different case. It goes to position zero only after a failure and is never touched before the first attempt. It is tempting to use one shared reset at both points, but then a receive buffer that arrives at a position other than zero would start its first attempt somewhere else than it does now. So the start handles m_SendBuffer alone, and resetBuffers() handles the pair after a failure.

For the reset itself I use position(0) without a guard, as the receive buffer already does. Like rewind(), it leaves the limit alone, so the same bytes go out. There is one fine distinction: rewind() always discards the mark, while position(0) discards it only if it lies beyond zero. When the buffer already stands at zero, today's guard skips the rewind and a mark at zero survives; an unconditional rewind() would lose it, and position(0) does not. The only remaining difference is that a mark at zero now also survives when the buffer has moved on, which invalidates nothing a caller could rely on today.

The second knot is the stop decision. The present chain throws when the service is not valid, then splits on whether m_MaxRetry is null, and each side has its own comparison and its own throw. All three throws raise the same ioe, and both comparisons are retryCount >= limit. What really varies is only which limit applies. I turn this into one question, isRetryAllowed(), which first returns false for an invalid service and then compares the counter with whichever limit is in force. The catch block is left with a single throw.

A concrete case shows that the boundary does not move. Take a valid service, m_MaxRetry equal to 2 and a transfer that always fails. At present the first failure raises the counter to 1, 1 >= 2 is false, so the code pauses and logs "ReadWrite retry 1"; the second failure gives 2 >= 2 and throws. With the new comparison, 1 < 2 permits a retry with the same pause and message, and 2 < 2 is false, so the second exception is thrown. Two attempts both ways. A limit of 1 or 0 still ends at the first failure, since neither 1 < 1 nor 1 < 0 holds.

With a null m_MaxRetry the limit comes from getMaxRetryCount(). If that returns 3, both forms make three attempts and log retries 1 and 2. I considered picking the limit once, before the loop, which would make the comparison shorter still. But the present code asks the service after each failure, and only when the service is valid and no explicit limit was given. Asking early would call it even for transfers that succeed and would miss a value that changes during the retries, so I leave the question where it is.

The order inside the catch block also matters. The counter rises first, then the buffers are reset, then Thread.interrupted() clears a pending interrupt, and only then is the decision made. Keeping that order means the buffers are at zero and the interrupt flag is cleared even when the exception leaves the method. The log line stays after the pause, as now.

The pause is the last small piece. delay() takes a duration, yet this retry loop passes it the literal 100L and the general name says nothing about its role. I give the value a named constant and make the method specific to the retry. An InterruptedException during the sleep is still logged at SEVERE and the loop still carries on.

I stop short of moving the whole loop into a general retry helper. Other commands probably follow a similar scheme, but that would have to be checked, and any shared form would need to know which buffers to reset. Here two small private methods are enough, and nothing about the constructor or the signature of call() has to change.

A test should use a stub service and connection that fail a chosen number of times. It should pin down the attempt count for an explicit limit of 2 and for a null limit, and a single attempt when the service is invalid. It should also start with the send buffer at position 4 and check that every attempt sees position zero and the same limit. Finally, it should check that the last exception is the one thrown, with both buffers at zero, and that a receive buffer starting at a non-zero position reaches the first attempt untouched.

@@ -22,6 +22,7 @@
 
   private static final Logger LOG = Logger.getLogger(ReadWriteModbusExecutor.class.getName());
   private static final Logger COMM_LOG = Logger.getLogger("de.telranix.pasw.device.Communication");
+  private static final long RETRY_PAUSE_MS = 100L;
 
   private final BaseModbusService m_ModbusService;
   private final int m_ReadAddress;
@@ -49,41 +50,25 @@
     m_ExecuteLock.lock();
     int retryCount = 0;
     try {
+      // The send buffer may arrive at any position. Going back to zero keeps the limit, so the
+      // first attempt sends everything up to it; resetBuffers() does the same for later attempts.
+      // The receive buffer is left as the caller prepared it.
+      m_SendBuffer.position(0);
       while (true) {
         try {
-          // Rewind returns the position to zero while keeping the limit, so each attempt sends the
-          // same bytes.
-          if(m_SendBuffer.position() != 0) {
-            m_SendBuffer.rewind();
-          }
           IModbus modcon = m_ModbusService.getModbusConnection();
           modcon.readwriteRegister(m_ModbusService.getDevice(), (short) m_ReadAddress, m_RecvBuffer, (short) m_WriteAddress, m_SendBuffer, m_ExtraWait);
           return null;
         } catch (IOException ioe) {
-          // The counter rises before the checks, so a limit of 2 allows two attempts in all; a
-          // null limit uses the connection type's configured count.
           retryCount++;
-          if(m_SendBuffer.position() != 0) {
-            m_SendBuffer.rewind();
-          }
-          // Both buffers are reset here, so the next attempt resends the full request and
-          // overwrites any partial reply.
-          m_RecvBuffer.position(0);
+          resetBuffers();
           // Clears a pending interrupt so the pause below really sleeps.
           Thread.interrupted();
-          if (m_ModbusService.isValid() == false) {
+          if (isRetryAllowed(retryCount) == false) {
             throw ioe;
-          } else if (m_MaxRetry != null) {
-            if (retryCount >= m_MaxRetry) {
-              throw ioe;
-            }
-          } else {
-            if (retryCount >= m_ModbusService.getMaxRetryCount()) {
-              throw ioe;
-            }
           }
 
-          delay(100L);
+          pauseBeforeRetry();
 
           if (COMM_LOG.isLoggable(Level.INFO)) {
             COMM_LOG.log(Level.INFO, new CommunicationLogMessage(m_ModbusService.getDevice(), "ReadWrite retry " + retryCount, null).toString(), ioe);
@@ -95,12 +80,28 @@
     }
   }
 
-  private void delay(final long time) {
+  private boolean isRetryAllowed(final int failedAttempts) {
+    if (m_ModbusService.isValid() == false) {
+      return false;
+    }
+    // The limit counts attempts, so a limit of 2 allows two attempts in all; a null limit uses
+    // the connection type's configured count, which is read again after each failure.
+    return failedAttempts < (m_MaxRetry != null ? m_MaxRetry : m_ModbusService.getMaxRetryCount());
+  }
+
+  private void pauseBeforeRetry() {
     try {
-      Thread.sleep(time);
+      Thread.sleep(RETRY_PAUSE_MS);
     } catch (InterruptedException ex) {
       LOG.log(Level.SEVERE, null, ex);
     }
   }
 
+  private void resetBuffers() {
+    // Both buffers go back to zero after a failure, so the next attempt resends the full request
+    // and overwrites any partial reply. If no attempt follows, the caller gets them back at zero.
+    m_SendBuffer.position(0);
+    m_RecvBuffer.position(0);
+  }
+
 }
